A failed library build destroys the jar it was meant to refresh. The jar at the requested path is emptied as soon as the build starts, so any error midway leaves a partial archive where a working one stood, and anything reading that path during a build can see an unfinished file. We want the requested path to hold either the previous jar or the complete new one. A failed build should leave no debris and still raise ServerException. It is acceptable that the jar's directory must be writable and briefly holds an extra file.

The build opens a FileOutputStream directly on jarFile, and that constructor truncates an existing file at once. From then on the previous jar is gone, whatever happens next. The catch around the block turns any exception into a ServerException, so the caller learns that the build failed, but nothing restores or removes what is on disk.

The leftovers are worse than they first look. Both streams belong to a try-with-resources, so on an exception jos is closed on the way out, and closing a JarOutputStream finishes the archive. What remains is often not an obviously broken file but a well-formed jar with classes missing. A later reader opens it without complaint and only fails when it looks for something that never got in.

Take a target /data/lib.jar that holds a good build, and a list of a/A.class and a/B.class where a/B.class has disappeared from the root. Under the present lines /data/lib.jar is truncated, a/A.class goes in, the missing source raises an exception, and the caller gets a ServerException while /data/lib.jar holds the manifest, a/A.class and probably an empty a/B.class. Under the new lines the same exception arises while a separate file is being written. That file is deleted, the ServerException is thrown as before, and /data/lib.jar is still the good build. With both sources present, the caller ends up with the same entries at the same path as today.

Checking up front that every listed file exists would be cheaper, but it covers only one cause. A full disk, a source that vanishes between check and read, or a repeated entry name would still ruin the old jar. Deleting the target in the catch would remove the misleading archive, yet the previous one would be lost all the same. Writing the whole jar elsewhere and moving it over the target at the end deals with every failure in one way, and it also means a concurrent reader never meets a half-written file at the final path.

The temporary file goes beside the target, because a rename inside one directory does not have to copy data between file systems. I build its name from the target path, a random UUID and .tmp, so two simultaneous builds of one jar do not write into each other's file; the last one to finish wins with a complete archive. I prefer this to Files.createTempFile, which on POSIX systems creates files readable by the owner alone. The finished jar would inherit that and could become unreadable to another account. A plain FileOutputStream keeps the process's usual defaults, although a replaced jar does not carry over permissions set on the old one by hand.

Links need care. Today, writing to a path that is a symbolic link updates the file behind it, whereas a rename would replace the link itself. Resolving the target with getCanonicalFile before choosing the temporary name keeps the present effect and puts the temporary file next to the real jar. That call can throw an IOException, so it sits inside the try and is wrapped like everything else.

For the last step I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system reports that it cannot do that. The move runs only after the writing method has returned, so the streams are already closed and an error while finishing the archive also counts as a failed build. Cleanup belongs in a finally, which covers errors that the catch does not see. After a successful move nothing is left under the temporary name, so delete simply returns false. If the process is killed outright, a .tmp file can stay behind, but the real jar is untouched.

ClassLibrary calls build with a class path, a list of source files and a jar path, and that call keeps its signature and its exception type. The class library jar is probably opened by a class loader at times. On Unix-like systems a rename leaves such a reader with the old file intact, which is kinder than truncating it underneath. On Windows a replacement may be refused while the jar is open, so that still has to be checked there; a refusal would surface as a ServerException with the old jar in place.

A test should build a good jar, then build again to the same path with one missing source, and assert that a ServerException is thrown, the jar's bytes are unchanged and its directory contains no other file. A second should rebuild successfully over an existing jar and check that the new entries are there and no .tmp file remains. A third, where links are supported, should build through a symbolic link and confirm that the link survives and its target is updated.

@@ -2,7 +2,8 @@
  * Packs files, given as paths relative to a root directory, into a new jar whose manifest carries
  * a version, a creator and a creation timestamp. Each file becomes one entry named by its relative
  * path, so the layout under the root is kept inside the jar. Any failure while writing is rethrown
- * as a ServerException.
+ * as a ServerException. The jar is written to a temporary file first and moved to its final path
+ * only when it is complete, so a failed build leaves an existing jar as it was.
  */
 package ru.ip.server.javainterpreter;
 
@@ -10,10 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,6 +36,11 @@
 	private JarBuilder() {
 	}
 	
+	/**
+	 * Builds the jar and puts it at jarFileName, replacing a jar that is already there.
+	 * Until the new jar is complete, jarFileName is not touched. The directory of the jar
+	 * must be writable, because the temporary file is created in it.
+	 */
 	public static void build(String rootLocation, final List<String> fileList, String jarFileName) {
 		// Appending the slash lets rootLocation + file form a full path, e.g. "/tmp/lib" and
 		// "a/B.class" give "/tmp/lib/a/B.class".
@@ -47,7 +58,29 @@
 		
 		File jarFile = new File(jarFileName);
 		
-		try (OutputStream os = new FileOutputStream(jarFile);
+		File tempFile = null;
+		
+		try {
+			// Links are resolved first, so that the file behind a link is replaced and not the link.
+			File targetFile = jarFile.getCanonicalFile();
+			// The temporary file lies beside the jar, so the move stays within one directory.
+			// The random part keeps simultaneous builds of the same jar apart.
+			tempFile = new File(targetFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+			
+			writeJar(tempFile, manifest, rootLocation, fileList);
+			moveIntoPlace(tempFile, targetFile);
+		} catch (Exception e) {
+			throw new ServerException(e);
+		} finally {
+			// After a successful move nothing is left under this name and delete has no effect.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private static void writeJar(File tempFile, Manifest manifest, String rootLocation, List<String> fileList) throws IOException {
+		try (OutputStream os = new FileOutputStream(tempFile);
 				JarOutputStream jos = new JarOutputStream(os, manifest)) {
 			int len = 0;
 
@@ -71,8 +104,14 @@
 
 			    jos.closeEntry();
 			}
-		} catch (Exception e) {
-			throw new ServerException(e);
+		}
+	}
+	
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		
 	}
